The remote camera page always hides the album video and SIM info buttons, even though their click handling is fully wired. A screen that needs either entry cannot get it back without changing this class. Hosts should be able to ask for these buttons, while the default stays hidden.

Today findView attaches this fragment as click listener to every button, including btn_album_video and btn_sim_info, and then sets both of those to View.GONE without any condition. onClick already starts AlbumVideoRemoteActivity and SIMCardInfoActivity for them, so the only thing keeping these entries off the page is the two fixed setVisibility calls. No host can turn them on.

Fragments normally take options through their arguments Bundle, which also survives re-creation after a configuration change or process death. A setter on the instance would be lost in that case, and its value would arrive too late if findView has already run. So I add two public argument keys and a static newInstance(showAlbumVideo, showSimInfo) factory that fills the Bundle. findView reads the keys with getArguments() and picks VISIBLE or GONE for each button. The keys are public so a host that builds its own Bundle can use them too.

Compatibility matters most here. The existing host builds the page with plain new CameraBottomOneRemoteFragment(), which sets no arguments. getArguments() then returns null, so I guard against that, and both flags default to false. With no arguments, or with a Bundle that lacks a key, the buttons stay GONE exactly as they are now, and the existing tests that look the fragment up by class see the same layout. The settings button and the upgrade row are a separate concern and stay untouched. The comment that listeners are attached before the visibility changes remains accurate, and a button shown through the arguments already has its handler. The file header says both buttons are hidden, so I qualify that sentence.

As an example, new CameraBottomOneRemoteFragment() today and afterwards leaves btn_album_video and btn_sim_info GONE. newInstance(true, false) shows btn_album_video, a tap on it opens AlbumVideoRemoteActivity, and btn_sim_info stays GONE. A test should check both the no-arguments default and each flag on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the first bottom page of the camera screen in remote mode. All setup happens in findView:
- * the settings button is disabled and dimmed, and the upgrade row, the album video button and the
- * SIM info button are hidden. Every button gets this fragment as its click listener. onClick maps
+ * the settings button is disabled and dimmed, the upgrade row is hidden, and the album video button
+ * and the SIM info button are hidden unless the fragment's arguments ask for them. Every button gets
+ * this fragment as its click listener. onClick maps
  * each button to its remote album, settings, SIM card info or upgrade screen, and the upgrade
  * screen is started for a result whose boolean flag toggles the red dot.
  */
@@ -28,6 +29,19 @@
 public class CameraBottomOneRemoteFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "CameraBottomOneRemoteFragment";
+
+    /** Argument keys: set to true to keep the album video / SIM info button visible. */
+    public static final String ARG_SHOW_ALBUM_VIDEO = "show_album_video";
+    public static final String ARG_SHOW_SIM_INFO = "show_sim_info";
+
+    public static CameraBottomOneRemoteFragment newInstance(boolean showAlbumVideo, boolean showSimInfo) {
+        CameraBottomOneRemoteFragment fragment = new CameraBottomOneRemoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUM_VIDEO, showAlbumVideo);
+        args.putBoolean(ARG_SHOW_SIM_INFO, showSimInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView ivRedDot;
 
@@ -58,8 +72,11 @@
         rootView.findViewById(R.id.btn_camera_setting).setOnClickListener(this);
         rootView.findViewById(R.id.btn_camera_upgrade).setOnClickListener(this);
         rootView.findViewById(R.id.btn_sim_info).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_album_video).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btn_sim_info).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showAlbumVideo = args != null && args.getBoolean(ARG_SHOW_ALBUM_VIDEO, false);
+        boolean showSimInfo = args != null && args.getBoolean(ARG_SHOW_SIM_INFO, false);
+        rootView.findViewById(R.id.btn_album_video).setVisibility(showAlbumVideo ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btn_sim_info).setVisibility(showSimInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
